The ticket dialog does not survive being recreated. After a rotation or after the system restores the activity, the dialog is rebuilt on screen, but the event id the caller set is gone. The callback is gone too, so pressing the use button does nothing and the dialog stays open with no way forward except cancel or close.

The dialog should keep its event id across recreation. When no callback has been set directly, it should fall back to the host activity if that activity implements the dialog's callback interface. A callback set explicitly must still take precedence.

Right now the fragment keeps two pieces of state in plain fields. `event_id` is set through `setEvent_id`, and `callback` through `setCallBack`. Both are set by the caller after constructing the fragment and before showing it. A `DialogFragment` shown through the fragment manager is re-instantiated by the framework when the activity is recreated. The framework uses the no-argument constructor, so neither setter runs again. The new instance therefore starts with `event_id` null and `callback` null.

The consequences follow directly from the click handler. `btn_use` only calls `callback.setComment()` and `dismiss()` inside `if(callback != null)`. So after a rotation the use button silently does nothing. The only exits are `btn_cancle` and `btn_close`, and the action the dialog exists to offer is lost. `getEvent_id()` likewise returns null for whoever asks afterwards.

For the event id, the natural fix is the fragment's own saved-state bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore only when the field is still null, so a value set explicitly on a fresh instance is never overwritten. The key lives only in the in-memory bundle and nothing outside the fragment reads it. Its name therefore changes no stored format or protocol.

The callback cannot be put into a bundle, because it is an arbitrary object, usually an anonymous class or the activity itself. The usual Android answer is to look at the host. In `onAttach` I check whether the activity implements `CallBack` and adopt it only if `callback` is still null. A caller that uses `setCallBack` with some other object keeps getting exactly that object on a fresh show. After recreation, that object is gone anyway, so the activity is the only sensible candidate.

I am using `onAttach(Activity)` rather than the `Context` overload. That matches the `getActivity()` style the file already uses in `onCreateDialog`, and the activity overload is what this support library version certainly provides. The change needs an import of `android.app.Activity`. `onAttach` runs before `onCreate` and before `onCreateView`, so the fallback is in place before the button listeners are built. The listener reads the field at click time in any case.

There is an alternative the code hints at: move `event_id` into fragment arguments through a static factory. That would change how callers create the dialog. The setter-based API would also need to keep working, so I would end up with two paths. Saving state keeps `setEvent_id`, `getEvent_id` and `setCallBack` exactly as they are, and callers need no change.

Edge cases. If the activity does not implement `CallBack` and nobody calls `setCallBack`, the use button still does nothing, exactly as today. The comment above that null check needs rewording to say the callback may come from either source. The comment on the `callback` field also becomes incomplete and needs the same note. Saving a null `event_id` is harmless: `putString` accepts null, and restoring it yields null again. Sizing in `onCreateDialog` is untouched, so a 1080-wide, 1920-tall screen still gives a 720 by 960 window.

Take an example. The caller sets `event_id` to "1024", passes an anonymous callback, and the user rotates the device. Today the recreated dialog reports `getEvent_id()` as null and ignores the use button. With the new lines, the bundle carries "1024" back, so `getEvent_id()` returns "1024". If the activity implements `CallBack`, pressing use calls the activity's `setComment()` and dismisses. A test should pin down four things. The event id survives a save/restore cycle. An explicit `setCallBack` beats an activity that implements the interface. An activity implementing `CallBack` is used when none was set. A non-implementing activity leaves the use button inert.

@@ -7,6 +7,7 @@
  */
 package com.jallario.igisfirst.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +31,12 @@
 	/** 活动id **/
 	private String event_id;
 	/**
-	 * Set with setCallBack before the dialog is shown.
+	 * Set with setCallBack before the dialog is shown. If none is set, the host activity is
+	 * used when it implements CallBack, which also covers recreation of the dialog.
 	 */
 	private CallBack callback;
+	/** 保存活动id的key **/
+	private static final String KEY_EVENT_ID = "event_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -55,8 +59,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dismiss is inside the null check, so without a callback the use button does
-				// nothing and the dialog stays open.
+				// dismiss is inside the null check, so without a callback (set directly or
+				// taken from the host activity) the use button does nothing and the dialog
+				// stays open.
 				if(callback != null){
 					callback.setComment();
 					dismiss();
@@ -95,6 +100,32 @@
 	public void setCallBack(CallBack callback){
 		this.callback = callback;
 	}
+
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// 未设置回调时使用宿主Activity
+		if(callback == null && activity instanceof CallBack){
+			callback = (CallBack)activity;
+		}
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && event_id == null){
+			event_id = savedInstanceState.getString(KEY_EVENT_ID);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EVENT_ID, event_id);
+	}
 
 
 
